Stop paying for ads that have already been replaced. When prepare is called again on the same VmaxAdInstreamGam, the ad from the earlier call is left running: it can go on loading or playing, and this object can no longer pause or close it. On a screen that refreshes its ads, that work piles up and competes with the ad the user is about to see. A repeated prepare should shut the earlier ad down first, even if it is on screen. The replaced ad should report nothing more to the listeners, not even its own closing.

The expensive operation behind this class is prepare. It creates a VmaxAdHelperGam, connects the listeners and asks the helper to prepare the markup, which probably means a network request and then a player. When prepare runs a second time, it assigns a new helper to vmaxGamHelper and does nothing with the old one. The comment above the method says as much: the earlier helper is no longer used by this object. It is not told to stop, though.

That is a real cost wherever ads are refreshed through the same object. The only reference this class has to a helper is vmaxGamHelper, so once the field is overwritten, close() reaches only the newest helper. An abandoned helper that is still loading keeps loading, and one that is on screen probably keeps playing. Each further prepare can add another, and all of them compete with the ad that is wanted.

There is a second effect that shapes the solution. Every helper gets this object itself as its listener, and the callbacks do not say which helper is calling. A late event from the first helper is therefore passed on as if it came from the second. If I only called close() on the old helper, its closing event could arrive as onClosed on this object, and the caller would be told that the ad it has just asked for is closed. Releasing the old helper is only safe if its callbacks can be told apart.

Clearing the old helper's listener with setVmaxAdAssetListener(null) looks like the shorter route, but I do not know that the helper accepts null there, or that it checks for null before it calls back. A counter on this class does not help either, because the callbacks carry nothing to compare it with. So I give each helper its own small listener, HelperCallbacks, which forwards to this object until it is detached. The six callbacks check the replaced flag, and delegation covers any other member the interface may have.

Another possibility is to reuse one helper and prepare it again with new markup. That would save an allocation, but it relies on VmaxAdHelperGam supporting a second prepare after a partial load, and nothing here suggests that it does. The allocation is also not the main cost; the loading and playback left behind are. A fresh helper per prepare stays, and only the fate of the old one changes.

Take a caller that prepares markup "A" and then markup "B" while "A" is still loading. Under the present lines, helper A keeps loading after vmaxGamHelper points to helper B, and when A finishes, its onPrepared arrives on the same object as B's will. The caller can then get a load success for "A" while B is not ready, followed by another one for "B". Under the new lines, the second prepare detaches A's HelperCallbacks, clears A's media listener and closes A before B is created. If A still calls onPrepared, replaced is true and nothing is forwarded, so only B's result reaches the caller.

The order inside releasePreviousHelper matters. detach() comes before close(), because the helper may call onClosed synchronously from within close(), and that event must already be ignored. The media event listener is set to null for the same reason: the old helper holds the listener it was given, and closing it could otherwise send playback events that look like those of the new ad. Null is a value that prepare can already pass to setMediaAdEventListener, since the field it passes is nullable. The release also runs before the new helper is built, so the two do not overlap more than they have to.

Not every old helper needs closing. If the caller has already used close(), or the helper has reported onClosed, a second close() gains nothing and may be something the helper does not expect. The same goes for a helper that reported onPrepareFailed, since it has no ad loaded. This matters most for retries, because a listener may well call prepare again from inside the failure callback, and I do not want to close a helper while it is still reporting its own failure. The active flag covers these cases, and it is set to false before the event is forwarded, so that a nested prepare sees the right value.

close() needs the same care. It marks the callbacks as closed before it calls the helper, because a synchronous onClosed can lead the caller straight into another prepare. It does not detach them, since a caller who closes the ad still has to receive onClosed. Without a later prepare, the sequence of events is what it is today. If prepare follows before a delayed onClosed arrives, that event is dropped, whereas today it goes to the new listener, which is the wrong one.

One consequence is visible to callers: preparing again while an ad from the same object is on screen now stops that ad. I think this is right, because after the second prepare that ad is already out of reach of close() on this object. A caller who wants to load the next ad during playback needs a second VmaxAdInstreamGam. The comments at the top of the file and on prepare have to say this, since both describe the old arrangement.

Two things still have to be checked. VmaxAdHelperGam.close() must tolerate being called while a load is in progress; a caller can already do that today through close(), but it will now happen more often. I also assume that prepare and the helper callbacks run on the main thread, which is usual for Android ad code, so replaced and active are plain fields. The old HelperCallbacks keeps its reference to this object, but this object stays in use anyway, so that retains nothing extra.

A test should call prepare twice and check that the first helper is closed exactly once and that none of its later callbacks reach either VmaxAdListener. It should also check that the second helper's events arrive normally. Further cases are prepare after close(), after onClosed and after onPrepareFailed, where the release must not close the helper again. One more should call prepare from inside onClosed. Since prepare constructs VmaxAdHelperGam directly, such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VmaxAdHelperGam so that it works as an instream video ad. prepare() builds the helper
- * and registers this object as its listener. It hands over the stored media event listener, then
- * asks the helper to prepare the ad markup. The helper reports back through onPrepared, onRendered
- * and the other callbacks, which this class passes on to the VmaxAdListener with itself as the ad.
+ * Wraps a VmaxAdHelperGam so that it works as an instream video ad. prepare() shuts down the helper
+ * of an earlier prepare, builds a new one and registers a HelperCallbacks as its listener. It hands
+ * over the stored media event listener, then asks the helper to prepare the ad markup. The helper
+ * reports back through the HelperCallbacks, which forwards to onPrepared, onRendered and the other
+ * callbacks here until the helper is replaced. This class passes them on to the VmaxAdListener with
+ * itself as the ad.
  * render, pause, resume and close do nothing until prepare() has created the helper.
  */
 package com.dorvero.vmaxgamvideohelper
@@ -25,6 +27,7 @@
 
     private var vmaxAdListener: VmaxAdListener? = null
     private var vmaxGamHelper: VmaxAdHelper? = null
+    private var helperCallbacks: HelperCallbacks? = null
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var adInfo: VmaxAdInfo? = null
     private var tracker: VmaxEventTracker? = null
@@ -33,16 +36,19 @@
 
 
     /**
-     * Each call creates a new helper, so any helper from an earlier prepare is no longer used by
-     * this object.
+     * Each call creates a new helper. The helper of an earlier prepare is shut down first, even if
+     * its ad is on screen, and none of its later callbacks are passed on, not even onClosed.
      */
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAdListener?) {
         this.context = context
         adInfo = vmaxAdInfo
         markup = vmaxAdInfo.adMarkup
+        releasePreviousHelper()
         this.vmaxAdListener = vmaxAdListener
+        val callbacks = HelperCallbacks(this)
+        helperCallbacks = callbacks
         vmaxGamHelper = VmaxAdHelperGam()
-        vmaxGamHelper!!.setVmaxAdAssetListener(this)
+        vmaxGamHelper!!.setVmaxAdAssetListener(callbacks)
         (vmaxGamHelper as VmaxAdHelperGam?)!!.setMediaAdEventListener(mediaAdEventListener)
         vmaxGamHelper!!.prepare(context,markup)
     }
@@ -68,8 +74,23 @@
     }
 
     override fun close() {
-        if(vmaxGamHelper!=null)
+        if(vmaxGamHelper!=null) {
+            // Marked first, because the helper may call onClosed from within close().
+            helperCallbacks?.markClosed()
             vmaxGamHelper!!.close()
+        }
+    }
+
+    /**
+     * Stops the helper of an earlier prepare, so that it does not go on loading or playing next to
+     * the new one. Its callbacks are detached before it is closed.
+     */
+    private fun releasePreviousHelper() {
+        val previousHelper = vmaxGamHelper ?: return
+        val previousCallbacks = helperCallbacks ?: return
+        previousCallbacks.detach()
+        (previousHelper as VmaxAdHelperGam).setMediaAdEventListener(null)
+        if (previousCallbacks.active) previousHelper.close()
     }
 
     override fun getVmaxEventTracker(): VmaxEventTracker? {
@@ -128,5 +149,52 @@
 
     }
 
+    /**
+     * The listener of a single helper. It forwards to the ad until that helper is replaced, which
+     * keeps late callbacks of an old helper apart from those of the current one.
+     */
+    private class HelperCallbacks(private val ad: VmaxAdHelperListener) : VmaxAdHelperListener by ad {
+
+        private var replaced = false
+
+        /** False once the helper was closed or failed to prepare, so it needs no further close. */
+        var active = true
+            private set
+
+        fun markClosed() {
+            active = false
+        }
+
+        fun detach() {
+            replaced = true
+        }
+
+        override fun onPrepared() {
+            if (!replaced) ad.onPrepared()
+        }
+
+        override fun onRendered() {
+            if (!replaced) ad.onRendered()
+        }
+
+        override fun onClicked() {
+            if (!replaced) ad.onClicked()
+        }
+
+        override fun onClosed() {
+            active = false
+            if (!replaced) ad.onClosed()
+        }
+
+        override fun onPrepareFailed(errorObj: VmaxError?) {
+            active = false
+            if (!replaced) ad.onPrepareFailed(errorObj)
+        }
+
+        override fun onRenderFailed(errorObj: VmaxError?) {
+            if (!replaced) ad.onRenderFailed(errorObj)
+        }
+    }
+
 
 }
